FoldListener declares callbacks for half-open, flat and separating postures, but a layout update only ever calls onLayoutChanged, so the others stay silent. Listeners should also be told the fold's posture with each update, after onLayoutChanged, so screens can react to it.

The accept method in LayoutInfoConsumer receives a WindowLayoutInfo and does nothing with it beyond calling listener.onLayoutChanged(). The interface promises more: there is a callback for the flat state and onSeparating with an isVertical flag, yet nothing in accept reaches them. Someone who implements onHalfOpen gets a method that this consumer never invokes, and has to work out the posture some other way from a callback that carries no arguments.

The data is already in hand, because the update lists its display features and a fold appears there as a FoldingFeature. I could pass the layout info through onLayoutChanged instead, but that would break every implementer of the interface, while the existing signatures already express what is needed. So I keep onLayoutChanged first and unconditional, then report the posture of the first folding feature and return. One posture per update avoids calling both onHalfOpen and onFlat when a device reports two folds; the price is that a second fold is ignored.

Take a vertical fold in the HALF_OPENED state: today the listener gets only onLayoutChanged, and afterwards it gets onLayoutChanged and then onHalfOpen. A vertical fold that is flat and separates content gives onLayoutChanged alone now, and onLayoutChanged followed by onSeparating(true) afterwards. Separating is checked before plain FLAT, so such a fold does not also trigger onFlat. An update with no folding feature still yields onLayoutChanged only, since no posture can be claimed. The isVertical description speaks of a fully closed state, which does not fit a flat fold, so its wording has to change too.

Implementers with real code in the posture methods will start seeing it run, which is the intention but still has to be checked in each of them. Posture callbacks can also repeat, because every update reports afresh, just as onLayoutChanged does. A test should pin the callback order, one case per posture, both values of isVertical, an empty feature list, and that a null listener still returns early.

@@ -20,6 +20,7 @@
 
 import androidx.core.util.Consumer;
 import androidx.window.java.layout.WindowInfoTrackerCallbackAdapter;
+import androidx.window.layout.DisplayFeature;
 import androidx.window.layout.FoldingFeature;
 import androidx.window.layout.WindowInfoTracker;
 import androidx.window.layout.WindowLayoutInfo;
@@ -56,7 +57,7 @@
         void onFlat();
         
         /**
-         * @param isVertical 指示 是否是竖着的 完全合拢的 状态
+         * @param isVertical 指示 平放且分隔内容的折痕 是否是竖着的
          */
         void onSeparating(boolean isVertical);
     }
@@ -73,8 +74,8 @@
     public class LayoutInfoConsumer implements Consumer<WindowLayoutInfo> {
         
         /**
-         * Each layout update only triggers onLayoutChanged; the folding features inside the update
-         * are not examined here.
+         * Each layout update triggers onLayoutChanged, then at most one posture callback for the
+         * first folding feature inside the update.
          */
         @Override
         public void accept(WindowLayoutInfo newLayoutInfo) {
@@ -83,6 +84,20 @@
                 return;
             }
             listener.onLayoutChanged();
+            for (DisplayFeature feature : newLayoutInfo.getDisplayFeatures()) {
+                if (!(feature instanceof FoldingFeature)) {
+                    continue;
+                }
+                FoldingFeature fold = (FoldingFeature) feature;
+                if (fold.getState() == FoldingFeature.State.HALF_OPENED) {
+                    listener.onHalfOpen();
+                } else if (isFlatSeparating(fold)) {
+                    listener.onSeparating(fold.getOrientation() == FoldingFeature.Orientation.VERTICAL);
+                } else if (fold.getState() == FoldingFeature.State.FLAT) {
+                    listener.onFlat();
+                }
+                return;
+            }
         }
     }
 
